Once the sport home page is showing, the user cannot ask for fresh recommendations; the list is only requested while the page is being built. Let the red remote key reload it, with the usual spinner, and ignore the key while a load is already running.

The recommend list is requested in one place only, inside onCreate, and only when the saved status or the cached list is missing. When both are present, setData shows the cached list and nothing asks for a newer one while the page stays open. In dispatchKeyEvent only Back and Menu do anything once the home view has passed on a key, so a remote key with no other meaning here is a natural trigger. I take KEYCODE_PROG_RED, and the home view still gets the first chance at it.

The spinner is the awkward part. loadingBar is looked up only on the request path, so on a page restored from saved state it is null when the key arrives. I could search for it again from the key handler, but the layout is already at hand in onCreate, so I assign the field there every time. Showing the spinner and sending the request then move into one private method used by both paths, with the same dataListener.

A held or repeated key must not stack requests. The visible spinner already marks a running load, so the key handler checks it. That check stays out of the shared method, so the request made in onCreate remains unconditional when a value is missing. SportHomeDataListener probably hides the spinner on both success and failure; that still has to be checked, because a spinner left showing would block the key. Whether ContentRequestManager really fetches again when a list is cached also needs checking.

With status and list both present, pressing red today does nothing. Afterwards it shows the spinner and calls requestSportHomeRecommend. With a null status, the page opens with a request as it does now, and pressing red while the spinner shows sends no second one. A test should pin down both cases, plus a red key arriving before onCreate, when loadingBar is null and nothing should happen. PageFrame creates the page with the no-argument constructor, which stays valid.

@@ -35,7 +35,7 @@
    */
   private IndexListener okListener = new SportHomeKeyListener(this);
   /**
-   * Assigned only when a request is needed; the data listener checks it for null.
+   * Assigned in onCreate and shown while a request runs; the data listener checks it for null.
    */
   ProgressBar loadingBar;
   StateCallback dataListener = new SportHomeDataListener(this);
@@ -45,7 +45,7 @@
   public boolean dispatchKeyEvent(KeyEvent event)
   {
     // Key-up events are skipped, and the home view gets the first chance. Only an
-    // unhandled Back or Menu acts here.
+    // unhandled Back, Menu or red key acts here.
     if ((event.getAction() != KeyEvent.ACTION_UP) && ((this.sportHomeView == null) || (!this.sportHomeView.dispatchKeyEvent(event))))
     {
       if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
@@ -56,6 +56,14 @@
       {
         LeftMenu.show(NavController.getContext());
         LeftMenu.setOnKeyOkListener(this.okListener);
+      }
+      else if (event.getKeyCode() == KeyEvent.KEYCODE_PROG_RED)
+      {
+        // Reloads the recommend list, unless the spinner shows that a request is still running.
+        if ((this.loadingBar != null) && (this.loadingBar.getVisibility() != View.VISIBLE))
+        {
+          requestRecommendList();
+        }
       }
     }
     // true is returned for every event, including key-up and keys no one handled.
@@ -75,15 +83,20 @@
     this.sportHomeView.setStatus(status);
     NavController.changeAnchor(layout);
     ArrayList recommendList = ContentRequestManager.getInstance().getHomeRecommendList();
+    this.loadingBar = ((ProgressBar)layout.findViewById(R.id.sport_home_page_loading));
     // Either value missing triggers a new request, even when the recommend list is already cached.
     if ((status == null) || (recommendList == null))
     {
-      this.loadingBar = ((ProgressBar)layout.findViewById(R.id.sport_home_page_loading));
-      this.loadingBar.setVisibility(View.VISIBLE);
-      ContentRequestManager.getInstance().requestSportHomeRecommend(this.dataListener);
+      requestRecommendList();
       return;
     }
     this.sportHomeView.setData(recommendList);
+  }
+
+  private void requestRecommendList()
+  {
+    this.loadingBar.setVisibility(View.VISIBLE);
+    ContentRequestManager.getInstance().requestSportHomeRecommend(this.dataListener);
   }
 
   @Override
